Changing the trim range or offset today means writing trimStart, trimEnd or trimOffset directly and then remembering to set pathDirty. If that is forgotten, draw keeps showing the old segment. Callers need a single call that updates the trim and gets the path retrimmed, without needless retrims when nothing changes.

The header comment already warns that code changing the public fields must also set the matching flag, or draw keeps using the old path. For the trim values this is easy to get wrong. In draw, rebuildPath only runs when needsRebuild or pathDirty is set, and both are cleared after every draw. So if an animation writes trimEnd = 0.5f and nothing else, the next draw skips rebuildPath. renderPath still holds whatever the previous trim produced, for example the aliased sourcePath from the full 0 to 1 range.

I want to add one method that takes start, end and offset together, stores them and sets pathDirty. The three values almost always change as a unit in a trim animation, so one call fits better than three setters. It also leaves a single place where the flag logic lives. I am keeping the public fields as they are, because other code may still assign them and then set the flag itself. The method only adds a safer path on top.

The method compares the new values with the stored ones and returns early when all three match. Then an animation that reports the same frame twice does not force rebuildPath to remeasure the path. That matters because a trimmed rebuild rewinds or replaces renderPath, calls setPath on the PathMeasure and copies segments every time. The comparison uses exact float equality. NaN never compares equal, so a NaN argument always marks the path dirty, which is harmless. Only pathDirty is set, never needsRebuild, because the nodes are unchanged and rebuildPath alone recomputes renderPath from sourcePath. The header comment should mention the method, so that the advice about flags points to the easy route.

Two examples. Today, assigning trimStart 0.25 and trimEnd 0.75 directly and then drawing leaves the old renderPath on screen. With the method, a call with 0.25, 0.75 and 0 sets pathDirty, so the next draw runs rebuildPath and measures the 25 to 75 stretch of a path of length 100. Calling it again with the same three values leaves pathDirty false, and draw reuses renderPath. A test should check both cases.

@@ -4,7 +4,8 @@
  * pathNodes into sourcePath and then trims, while pathDirty only trims again, and both flags are
  * cleared after every draw. With the full 0 to 1 range renderPath is sourcePath itself; otherwise
  * it is a separate path assembled from PathMeasure segments. Code that changes these public fields
- * must also set the matching flag, or draw keeps using the old path or stroke.
+ * must also set the matching flag, or draw keeps using the old path or stroke. setTrim updates the
+ * three trim fields and sets pathDirty itself, and only when one of them actually changes.
  */
 package unnamed;
 
@@ -154,6 +155,21 @@
     }
   }
 
+  /**
+   * Sets the trim range and offset together and marks the path for retrimming when any of the
+   * three values changes, so callers do not have to set pathDirty themselves.
+   */
+  public final void setTrim(float start, float end, float offset) {
+    if(start == this.trimStart && end == this.trimEnd && offset == this.trimOffset) {
+      return;
+    }
+
+    this.trimStart = start;
+    this.trimEnd = end;
+    this.trimOffset = offset;
+    this.pathDirty = true;
+  }
+
   @Override
   public final String toString() {
     return this.sourcePath.toString();
